Several EXIF settings that cameras store as numeric codes reach the reader as bare numbers. Metering mode has words for only three of its codes. Exposure program, flash, exposure mode, white balance and scene type have none, so a flash value of 25 says nothing to someone looking at an album. Show these settings in readable English. Flash should say whether it fired and in what way. Names already shown today must stay exactly as they are, and unknown codes should still appear as numbers. A coded value stored in an unexpected type should be passed on as it is, not raise an error.

The formatter exists to turn raw tag values into something a person can read, and for coded tags it does only part of that job. Three tags have their codes translated: metering mode, the sensing method under 0xA217 and the focal plane unit under 0xA210. The other coded settings a photographer cares about have no rule, and as the header comment says, a tag without a formatter passes through unchanged. An exposure program of 3 therefore stays 3.

Metering mode is translated, but thinly. Its switch knows codes 2, 3 and 5, and everything else falls to the default branch, which returns the number as text. The EXIF standard also defines 0 for unknown, 1 for average, 4 for multi-spot and 6 for partial. A picture taken with multi-spot metering yields "4" today, beside others that say "Spot" or "Evaluative".

Part of the cause is how much code each coded tag costs. Every one is a full anonymous TagFormatter with its own cast, its own switch and its own default branch, and only the words differ. Adding four more in that form would add four more copies of the same logic, so I want the shared part written once before I extend the coverage.

All the codes I want to name start at 0 or 1 and run without gaps, so a plain array of names indexed by code is enough. A small static method, codeFormatter, takes that array and returns a TagFormatter. The focal plane unit starts at 1, so its array has null at position 0, and a null entry is treated the same as a code past the end: the number is returned as text.

I considered a map from code to name, or pairs of code and name, which would also handle sparse tables. That would let metering code 255, "other", have a word. It costs more lines per tag for one code that tells the reader nothing, so 255 stays a number. Light source is sparse as well, and I leave it out for the same reason. If it is wanted later, it justifies a richer table then.

The three existing tables have to keep their wording to the letter. The album code puts the value of tag 41495, which is 0xA217, into a variable named sensorType, and skins may well compare against those words. So "OneChipColorArea" stays run together, even though the new names read as ordinary English, and "Evaluative" stays the word for metering code 5.

The focal plane table gives me pause, because it calls 1 "Inch" and 2 "Meter", while my understanding of the standard is that 2 means inches and 3 centimetres. Changing that would alter what people see today for a tag this work has no reason to reinterpret. I carry the mapping over as it stands and regard its correctness as a separate question.

Flash does not fit a list of names, because the value is a set of bits. Bit 0x01 says the flash fired, 0x06 covers the detection of return light, 0x18 is the mode, 0x20 means the camera has no flash function, and 0x40 is red-eye reduction. A table would need a row for every combination, so flashFormatter builds the text from the parts instead.

Taking 25 as an example, which is 0x19, the present code hands back 25. Under the new lines the fired bit gives "Fired", the mode bits equal 0x18, and the result is "Fired, auto mode". A value of 16 has only the mode bits 0x10 set and becomes "Did not fire, forced off". For 0 the text is simply "Did not fire".

Values outside the defined bits need a rule too. If anything beyond 0x7F is set, I do not trust the rest of the bits and return the number as text, which matches how unknown codes behave elsewhere. That test also catches negative values. When 0x20 is set I return "No flash function" at once, since a mode or a return signal means nothing on such a camera.

Types matter more now than before. The three switches cast straight to Integer, so a value of any other type ends in a ClassCastException. The newly named tags currently pass anything through, and giving them the same cast would make a malformed file fail where it works today. Both new formatters therefore check for Integer first and return other data untouched. The three older tags gain the same tolerance, which is a deliberate change for them. The comment by the ArithmeticException handler gives a failed cast as its example of what propagates, so I narrow it to the casts to Rational, which still behave that way.

There is one effect callers could notice beyond the words. For the newly covered tags the result used to be the stored Integer, and now it is always a String when the data is an Integer, even for a code without a name. Code that shows the value sees no difference for unknown codes. Code that does arithmetic on a formatted exposure program or flash value would break, so any such use has to be checked; it should be reading the directory directly in any case.

The registrations stay in the constructor. Exposure program and flash sit beside exposure time, while exposure mode, white balance and scene type follow the focal plane unit. Since codeFormatter is static, the formatters it returns hold only their array of names and no reference to the ImageInfoFormatter that registers them.

A test should go through every code of the three older tables and pin the existing words, including the number returned for 0 and 6 in the focal plane unit. For metering it should check that 4 gives "Multi-spot", 6 gives "Partial" and 255 still gives "255". For flash I would pin 0, 16, 25 and 32, then 89, which should read "Fired, auto mode, red-eye reduction", 7 for detected return light, and 128 for the numeric fallback. A last case should pass a String or an array to a coded tag and expect the same object back.

@@ -3,7 +3,8 @@
  * in a map filled by the constructor. Tags without a formatter pass through unchanged. Every
  * format overload narrows down to format(Directory, Object, int). The int-only and data-only forms
  * fetch the sub-IFD directory from the held Metadata, and the directory form reads the tag's value
- * itself. Most formatters are stateless statics. The date and 35 mm formatters are instance
+ * itself. Most formatters are stateless statics. Tags whose codes stand for words are described by
+ * a list of names, and the flash tag by its bits. The date and 35 mm formatters are instance
  * members because they read this object's date format and metadata, so setDateFormat and
  * setMetadata change what later calls produce.
  */
@@ -128,6 +129,42 @@
         }
     };
 
+    /**
+     * The flash value is a set of bits: 0x01 fired, 0x06 return light, 0x18 mode, 0x20 no flash
+     * function and 0x40 red-eye reduction, e.g. 0x19 gives "Fired, auto mode". A value with any
+     * other bit set is shown as its number, and data that is not an Integer is returned unchanged.
+     */
+    protected static TagFormatter flashFormatter = new TagFormatter()
+    {
+        public Object format(Directory exif, Object data)
+        {
+            if (!(data instanceof Integer))
+                return data;
+            int bits = ((Integer) data).intValue();
+            if ((bits & ~0x7F) != 0)
+                return data.toString();
+            if ((bits & 0x20) != 0)
+                return "No flash function";
+
+            String text = ((bits & 0x01) != 0) ? "Fired" : "Did not fire";
+            int mode = bits & 0x18;
+            if (mode == 0x08)
+                text += ", forced on";
+            else if (mode == 0x10)
+                text += ", forced off";
+            else if (mode == 0x18)
+                text += ", auto mode";
+            int returnLight = bits & 0x06;
+            if (returnLight == 0x04)
+                text += ", return light not detected";
+            else if (returnLight == 0x06)
+                text += ", return light detected";
+            if ((bits & 0x40) != 0)
+                text += ", red-eye reduction";
+            return text;
+        }
+    };
+
     protected static TagFormatter commentFormatter = new TagFormatter()
     {
         public Object format(Directory exif, Object data)
@@ -163,6 +200,27 @@
                 return time.floatValue() + "s";
         }
     };
+
+    /**
+     * Creates a formatter for a tag whose codes stand for words. The code is the index into names;
+     * a code outside the array, or one whose name is null, is shown as its number. Data that is
+     * not an Integer is returned unchanged.
+     */
+    private static TagFormatter codeFormatter(final String[] names)
+    {
+        return new TagFormatter()
+        {
+            public Object format(Directory exif, Object data)
+            {
+                if (!(data instanceof Integer))
+                    return data;
+                int code = ((Integer) data).intValue();
+                if (code < 0 || code >= names.length || names[code] == null)
+                    return data.toString();
+                return names[code];
+            }
+        };
+    }
 
     private Metadata metadata;
     /**
@@ -207,82 +265,35 @@
         put(37381, floatFormatter); // MaxApertureValue
         put(37378, floatFormatter); // ApertureValue
         put(33434, secondFormatter); // ExposureTime
+        put(34850, codeFormatter(new String[] // ExposureProgram
+            { "Undefined", "Manual", "Normal program", "Aperture priority", "Shutter priority", "Creative program",
+                "Action program", "Portrait mode", "Landscape mode" }));
+        put(37385, flashFormatter); // Flash
         put(37377, floatFormatter); // ShutterSpeedValue
         put(37386, millimeterFormatter); // FocalLength
         put(41989, millimeter35EqFormatter); // FocalLengthIn35mmFilm
         put(33437, floatFormatter); // FNumber
         put(37510, commentFormatter); // UserComment
-        // Each enumerated tag maps its listed codes to words and shows any other code as its
-        // number; the data must be an Integer or the cast fails.
-        put(37383, new TagFormatter() // MeteringMode
-        {
-            public Object format(Directory exif, Object data)
-            {
-                switch (((Integer) data).intValue())
-                {
-                case 2:
-                    return "Center-weighted averaging";
-                case 3:
-                    return "Spot";
-                case 5:
-                    return "Evaluative";
-                default:
-                    return data.toString();
-                }
-            }
-        });
-        put(0xA217, new TagFormatter()
-        {
-            public Object format(Directory exif, Object data)
-            {
-                switch (((Integer) data).intValue())
-                {
-                case 0:
-                    return "Undefined";
-                case 1:
-                    return "MonochromeArea";
-                case 2:
-                    return "OneChipColorArea";
-                case 3:
-                    return "TwoChipColorArea";
-                case 4:
-                    return "ThreeChipColorArea";
-                case 5:
-                    return "ColorSequentialArea";
-                case 6:
-                    return "MonochromeLinear";
-                case 7:
-                    return "ColorSequentialLinear";
-                default:
-                    return data.toString();
-                }
-            }
-        });
+        // The position of each name is the code it stands for, starting at 0.
+        put(37383, codeFormatter(new String[] // MeteringMode
+            { "Unknown", "Average", "Center-weighted averaging", "Spot", "Multi-spot", "Evaluative", "Partial" }));
+        put(0xA217, codeFormatter(new String[] // SensingMethod
+            { "Undefined", "MonochromeArea", "OneChipColorArea", "TwoChipColorArea", "ThreeChipColorArea",
+                "ColorSequentialArea", "MonochromeLinear", "ColorSequentialLinear" }));
 
         put(0xA20E, floatFormatter); // FocalPlane X resolution
         put(0xA20F, floatFormatter); // FocalPlane Y resolution
 
-        put(0xA210, new TagFormatter()
-        {
-            public Object format(Directory exif, Object data)
-            {
-                switch (((Integer) data).intValue())
-                {
-                case 1:
-                    return "Inch";
-                case 2:
-                    return "Meter";
-                case 3:
-                    return "Centimeter";
-                case 4:
-                    return "Millimeter";
-                case 5:
-                    return "Micrometer";
-                default:
-                    return data.toString();
-                }
-            }
-        });
+        // Code 0 has no name here and is shown as its number.
+        put(0xA210, codeFormatter(new String[] // FocalPlaneResolutionUnit
+            { null, "Inch", "Meter", "Centimeter", "Millimeter", "Micrometer" }));
+
+        put(0xA402, codeFormatter(new String[] // ExposureMode
+            { "Auto exposure", "Manual exposure", "Auto bracket" }));
+        put(0xA403, codeFormatter(new String[] // WhiteBalance
+            { "Auto", "Manual" }));
+        put(0xA406, codeFormatter(new String[] // SceneCaptureType
+            { "Standard", "Landscape", "Portrait", "Night scene" }));
     }
 
     public void setDateFormat(DateFormat df)
@@ -360,7 +371,7 @@
         } catch (ArithmeticException ex)
         {
             // Division by zero inside a formatter, as in secondFormatter, is shown as "N/A"; any
-            // other exception, such as a failed cast, propagates.
+            // other exception, such as a failed cast to Rational, propagates.
             return "N/A";
         }
     }
